The list helper in the shared balance test steps can only reach rows that the list has already laid out on screen, and it treats the position as an index among visible children rather than as an item of the list. A history or bundle list longer than the screen cannot be checked past its visible part, and after any scroll the "row at position n" is the wrong item. Tests should be able to reach any row the list holds by its item position, read one field across the first rows in order, and ask how many rows the list has.

Today `row` finds the RecyclerView, waits until `list.getChildCount() > position`, and returns `list.getChildAt(position)`. Both calls work on the children the layout manager currently has attached, not on the adapter's items. The comment above that wait even says so: getChildCount counts the rows laid out. That is fine for row 0 of an unscrolled list, which is how the usage-history and bundle tests use it now, but it breaks down in two ways as soon as a test wants more.

First, a row beyond the visible part of the list is never laid out, so the child count never exceeds its position. Take a history list of 8 items where only the first few fit in the test window: `row(root, R.id.historyRecyclerView, 6)` waits for more than 6 children, which probably never happens, so the wait runs out instead of giving a view. Second, once the list has scrolled, child index 0 is whatever item is at the top of the screen, so `getChildAt(position)` hands back a different item than the one the test means.

What I want is for the position to mean an adapter position. The new `row` waits until the list has an adapter whose `getItemCount()` exceeds the position, then asks `findViewHolderForAdapterPosition(position)` for the bound holder; if there is none yet, it calls `scrollToPosition(position)` and lets the next poll of `TestSupport.waitUntil` try again. The waiting helper probably drives the main looper between polls, which is what lets the requested layout and scroll actually run. The holder travels out of the lambda through a one-element array, the same trick `tab` already uses, and `row` returns `holder[0].itemView`.

I considered just scrolling first and keeping `getChildAt`, but after a scroll the child index no longer matches the item, so that only fixes half the problem. Asking the RecyclerView for the holder of an adapter position is the direct way to get the view bound to that item, and it needs nothing beyond the RecyclerView import the file already has.

For row 0 of an unscrolled list the result is the same as today: the adapter holds at least one item, the first laid-out child is the holder for position 0, and the same item view comes back, so the existing history and bundle assertions keep reading the same texts. If the holder is missing only because layout has not run yet, the extra `scrollToPosition(0)` is harmless. The signature stays the same.

There is one trap with any scrolled list: a view returned for an early row can be recycled and rebound to another item once a later row is scrolled into view. So I will not add a helper that returns a list of row views. Instead `column(root, listId, rows, id)` reads the text of the given view id in rows 0 up to `rows` minus one, taking each text with the existing `text` helper the moment the row is reached, before anything scrolls on. That gives tests a plain `List<String>` they can compare in order, for instance the dates of the internet history against `day(server, -1)`, `day(server, -2)` and so on. The `row` comment also warns that a returned view belongs to its item only until the list scrolls again.

`rowCount(root, listId)` waits until an adapter is set and returns its `getItemCount()`. It deliberately does not wait for data, since a test may want to see an empty list; its comment says that a list still loading can report fewer rows, so a test should first wait on a row or a text it knows will appear. Both new helpers need `java.util.ArrayList` and `java.util.List` imports, placed around the existing `java.util.Date` import.

The file's opening comment describes `row` as polling until a list row exists and lists the helpers; with this change it has to say that positions count adapter items, that rows off screen are scrolled to, and mention the column and count helpers, otherwise the comment would be false. The class still holds no state, so the statement about any order of use remains true.

A test of this should pin down a list longer than the window: `rowCount` equal to the seeded number of entries, `column` over all of them giving the seeded dates in the app's order, and `row` at the last position returning the last entry's text rather than timing out. It should also check that `row(..., 0)` after reading a later row gives the first entry again, which the old child-index lookup would not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the balance, bundle and usage-history tests. details opens the details
  * activity the way a dashboard card would; tab and row poll through TestSupport.waitUntil until a
- * fragment's view or a list row exists; text reads a TextView; day renders a day relative to the
+ * fragment's view or a list row exists, where a row's position counts the adapter's items and a
+ * row off screen is scrolled to; column reads one view's text across the first rows of a list and
+ * rowCount gives how many items a list holds; text reads a TextView; day renders a day relative to the
  * server's start the way the app prints dates. RAHIM and KARIMA are the numbers the tests log in
  * with. The class holds no state, so the helpers work in any order once a server runs and a number
  * is logged in.
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import galrerel.teletalkcustomerapp.TestSupport;
 import galrerel.teletalkcustomerapp.activity.MinutesSmsInternetDetailsActivity;
@@ -64,13 +68,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list has rows and gives the row at this position. */
+    /**
+     * Waits until the list's adapter holds the item at this position and gives the row bound to
+     * it. The view belongs to that item only until the list scrolls again and recycles it.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // getChildCount counts the rows laid out, so row 0 needs at least one child and row n
-        // needs n + 1.
-        TestSupport.waitUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // The position counts adapter items, not laid-out children: a row past the visible part
+        // of the list is scrolled into view first, so any item the adapter holds can be reached,
+        // and the view given is the one bound to that item even once the list has scrolled.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestSupport.waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            if (holder[0] == null) {
+                list.scrollToPosition(position);
+            }
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
+    }
+
+    /**
+     * The text of the view with this id in each of the list's first rows, first row first. Each
+     * row is read as soon as it is reached, before scrolling on may recycle its view.
+     */
+    public static List<String> column(View root, int listId, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(root, listId, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * How many items the list's adapter holds, once an adapter is set. It does not wait for data,
+     * so a list still loading can report fewer; wait on a known row or text first.
+     */
+    public static int rowCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     /** The server's start day plus some days (the seed's dates count from it), as the app writes dates. */
